The registration screen sends whatever is typed straight to the server. An empty username, a malformed email or two passwords that do not match still bring up the "Creating account..." dialog and a round trip, and the user only learns what went wrong from a short toast naming one server message. The form should catch these obvious mistakes on the device before anything is sent. It should mark each faulty field with an inline error, put the cursor on the first one, and send no request until the form is filled in consistently.

Right now the register button's click handler does two things. It calls isNetworkAvailable(), and if there is a connection it shows the progress dialog and runs RegisterUser. It never looks at the form. doInBackground then reads the four EditTexts, trims each value and puts it into params beside the newsletter flag and the hashed serial, then posts to the registration script. Every judgement about the input is left to the server, and the result reaches the user only as "Registration failed: " plus RESPONSE_MESSAGE in a Toast.LENGTH_SHORT toast.

That costs the user a lot for mistakes the device can spot by itself. Take username "  ", email "car@" and passwords "abc" and "abd". Today the handler passes the connectivity check, shows "Creating account...", and doInBackground posts username "", userEmail "car@", password1 "abc" and password2 "abd". The user then waits for the network and gets at most one message, even though three things are wrong. A brief toast also cannot point at the field that needs fixing.

I want a local check that runs before anything else in the click handler. It should cover four things: the username is not empty, the email is present and well formed, the first password is not empty, and the second password is present and equal to the first. Each failure gets an inline error on its own EditText through setError. The first failing field takes focus, a short toast tells the user to fix the marked fields, and the handler returns. No dialog is shown, no task runs and nothing is posted. Only a form that passes goes on to the connectivity check and the request, so both of those paths behave exactly as they do now.

The validator has to check the same strings the server will get. doInBackground trims every text field before posting, so "abc " and "abc" arrive as equal passwords. If my check compared untrimmed text it would reject pairs the server accepts. I will add a small private helper that returns a field's text trimmed, and use it in both the validator and the four params.add calls in doInBackground. The posted values stay exactly the same: the same keys, the same trimming, the same order, and newsletter and serial untouched. The gain is that "what was checked" and "what was sent" now come from one expression and cannot drift apart. RegisterUser is an inner class, so it can call the outer private helper directly.

For the emptiness tests I will use TextUtils.isEmpty. For the email format I will use Patterns.EMAIL_ADDRESS, both from the platform. Each needs one new import, next to the android.telephony and android.util imports already there. I am not writing my own email regex. The platform pattern is the one Android apps normally use, and it is deliberately loose, so it rejects "car@" or "car.example" but not unusual yet valid addresses. The server still decides whether an address is acceptable or already taken. The local check only removes input that cannot be right.

I also chose setError on the fields over one combined toast. The handler already uses toasts for the connectivity failure, and the server's message keeps its toast in onPostExecute. But a toast disappears and names no field, while an inline error stays on the field that needs attention. I still show one short toast when validation fails, so a user who is looking at the button notices that nothing was sent. The detail lives on the fields.

The validator first clears the error on all four fields, then runs every check instead of stopping at the first failure. That way a second press after fixing one field shows only what is still wrong, and the user sees every problem at once. It tracks the first failing field in the order username, email, first password, second password, and calls requestFocus on that one only, so focus does not jump to the last error.

I will not impose a minimum password length or any username rules. Nothing in the current code tells me what the server requires, and guessing would reject input the server allows. The empty and mismatch checks follow directly from the form itself: two password boxes only make sense if they must match.

There are a few edge cases. If password1 is empty and password2 is "abc", password1 gets "Please enter a password" and password2 gets "Passwords do not match". Both are true and both are marked. If both passwords are empty, each gets its own "enter" message and no mismatch message, because the second check is an else-if under the emptiness test. An email of only spaces trims to "" and gets the "enter your email" message, not the "valid email" one. The newsletter checkbox and its subscribe field are not part of validation, since either value is legal.

Order matters in the click handler. Validation runs before isNetworkAvailable(). Without a connection, a user who also has form errors now sees the field errors first, not the "Unable to connect" toast. I think that is the better order: fixing the form needs no network, and once it passes, the connection message appears exactly as before. With a valid form and no connection, the same toast as today is shown and nothing else happens.

Returning to the example: under the new code, username "  ", email "car@" and passwords "abc" and "abd" give username the error "Please enter a username", email "Please enter a valid email address" and the second password "Passwords do not match". Focus moves to the username field, the toast "Please correct the highlighted fields." appears, and no dialog or request follows. A second input, username "classic", email "car@host.example" and passwords "abc " and "abc", passes because the trimmed passwords are equal. It then follows today's path unchanged and posts username "classic", userEmail "car@host.example" and "abc" for both passwords.

Several comments become inaccurate and need updating. The header comment says a click on the register button checks connectivity, shows a dialog and starts RegisterUser, so it must now name the local check first. The comment above the connectivity test in the click handler gets a companion comment for the validation step. The RegisterUser javadoc should say that the task only starts after the form passes, and that it posts the same trimmed values that were checked.

A Robolectric test, next to the existing one that sets up this activity, should pin down several things. Pressing the register button with an empty form leaves getError non-null on username, email and both passwords, and starts no task and shows no progress dialog. Mismatched passwords set an error only on the second password field. Values that differ only in surrounding spaces count as a match. A fully valid form clears all four errors, after which the connectivity branch behaves as before. The test should also check that focus lands on the first invalid field and not the last.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account's username, email, two password entries and a newsletter choice, then
  * posts them with an MD5 hash of the device id to the site's registration script on a background
- * task. A click on the register button checks connectivity, shows a progress dialog and starts
+ * task. A click on the register button first checks the form locally (a username, a well-formed
+ * email, a password and a matching repeat), marking each failing field with an inline error and
+ * sending nothing; only then does it check connectivity, show a progress dialog and start
  * RegisterUser. That task fills the shared params list and the response fields, which
  * onPostExecute then reads on the UI thread to either report the server's message or open
  * TabNavigation and close this screen. The base URL comes from the "site" system property and
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,6 +93,11 @@
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An incomplete or inconsistent form is flagged on the fields themselves, and no
+                // dialog, task or request is started.
+                if (!validateForm()) {
+                    return;
+                }
                 // Without an active connection no dialog or task is started; only a toast is
                 // shown.
                 if (isNetworkAvailable()) {
@@ -108,6 +117,74 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so both checks are needed.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Trimmed text of a form field, as both the local checks and the posted form use it.
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form locally before anything is sent, using the same trimmed values that
+     * RegisterUser posts. Every check runs, each failing field gets an inline error, the first
+     * failing field takes focus, and false is returned so no request is made.
+     */
+    private boolean validateForm() {
+        String name = fieldText(username);
+        String email = fieldText(emailaddress);
+        String pass1 = fieldText(password1);
+        String pass2 = fieldText(password2);
+
+        // Errors from an earlier press are cleared so only what is still wrong stays marked.
+        username.setError(null);
+        emailaddress.setError(null);
+        password1.setError(null);
+        password2.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            username.setError("Please enter a username");
+            firstInvalid = username;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailaddress.setError("Please enter your email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailaddress;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailaddress.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailaddress;
+            }
+        }
+
+        if (TextUtils.isEmpty(pass1)) {
+            password1.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = password1;
+            }
+        }
+
+        if (TextUtils.isEmpty(pass2)) {
+            password2.setError("Please repeat your password");
+            if (firstInvalid == null) {
+                firstInvalid = password2;
+            }
+        } else if (!pass2.equals(pass1)) {
+            password2.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = password2;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(Register.this, "Please correct the highlighted fields.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //Create a hex-encoded MD5 hash of the given string (used for the device id)
@@ -143,7 +220,8 @@
 
     /**
      * Runs the registration request off the UI thread and passes results back through the
-     * activity's fields; the returned "Executed" string is not read.
+     * activity's fields; the returned "Executed" string is not read. It is only started once
+     * validateForm has passed, and it posts the same trimmed values that were checked.
      */
     private class RegisterUser extends AsyncTask<String, Void, String> {
 
@@ -162,10 +240,10 @@
                 // Clearing first keeps fields from an earlier attempt from being posted a second
                 // time.
                 Register.this.params.clear();
-                Register.this.params.add(new BasicNameValuePair("username", username.getText().toString().trim()));
-                Register.this.params.add(new BasicNameValuePair("userEmail", emailaddress.getText().toString().trim()));
-                Register.this.params.add(new BasicNameValuePair("password1", password1.getText().toString().trim()));
-                Register.this.params.add(new BasicNameValuePair("password2", password2.getText().toString().trim()));
+                Register.this.params.add(new BasicNameValuePair("username", fieldText(username)));
+                Register.this.params.add(new BasicNameValuePair("userEmail", fieldText(emailaddress)));
+                Register.this.params.add(new BasicNameValuePair("password1", fieldText(password1)));
+                Register.this.params.add(new BasicNameValuePair("password2", fieldText(password2)));
                 Register.this.params.add(new BasicNameValuePair("newsletter", subscribe));
                 Register.this.params.add(new BasicNameValuePair("serial", SERIAL));
 
